When saved accounts exist and the token panel opens, tapping outside the panel does nothing and the screen ignores the login-finish broadcast. With the regular auth panel, both of these close the screen. The authentication screen should close on an outside tap and on login finish whichever panel it starts with, so that users with saved accounts are not left on a screen they expect to go away.

In onCreate, the choice of panel also decides how the screen can be closed. When AuthInfo.getAccountList() is not empty and isAuthLogin() is false, the code adds a TokenAuthViewPanel and returns. The mZone click listener and the call to onRegisterBroadcast() come after that return, so only the AuthViewPanel branch reaches them. The comment above the condition states this openly, but nothing there gives a reason why a user with saved accounts should lose both ways of closing the screen.

The missing broadcast is probably the worse half. If the token panel lets the user move on to a regular login inside the same mRootContainer, that login would finish with no receiver registered by this screen, and the screen would stay open unless the panel closes it by itself. Whether the panel offers that route still has to be checked, but the screen should not depend on it. The affected launches are ordinary ones: HttpsInter calls AuthActivity.outTokenEntry with the top activity, and a user who arrives that way may well have saved accounts.

The smallest remedy would be to delete the return and leave the if/else where it is. I prefer to move the choice into a private function, addFirstPanel(), and let onCreate continue after it. The early return is the cause of the problem, and in a separate function a return could no longer skip the setup that both panels need. Copying the listener and the registration into the token branch would also work, but then two copies would have to be kept in step. The condition and the constructor arguments stay as they are, and the panel is still added before the listener is set and the receiver is registered.

Take one saved account and a login type other than auth_login. Under the present lines the token panel is added, onCreate returns, a tap on mZone has no listener to run, and no receiver is registered. Under the new lines the same token panel is added, a tap on mZone calls finish(), and onRegisterBroadcast() runs. With an empty account list, the condition is false in both versions, so the auth panel is added and both closing paths are set up as they are today.

The token panel may already close the screen itself after a successful login. The broadcast could then lead to a second finish(), which is harmless on an activity that is already finishing. The receiver is now also registered on the token path, so I need to confirm that it is released on destroy there too. A test should store an account, use a login type other than auth_login, click mZone and assert that the activity is finishing. A second test should send the login-finish broadcast in the same setup and assert the same. A third should keep the empty-list case on the auth panel.

@@ -133,17 +133,10 @@
             getGameApiIfMissing()
         }
 
-        // Saved accounts together with a login type other than auth_login select the token panel;
-        // otherwise the regular auth panel is used. After the token panel is added the method
-        // returns, so the mZone click listener and the broadcast registration below run only on
-        // the auth-panel path.
-        if (AuthInfo.getAccountList().isNotEmpty() && !isAuthLogin()) {
-
-            mRootContainer?.addViewHolder(this, TokenAuthViewPanel(this, mRootContainer!!))
-            return
-        } else
-            mRootContainer?.addViewHolder(this, AuthViewPanel(this, mRootContainer!!))
-
+        addFirstPanel()
+
+        // The outside tap and the login-finish broadcast close the screen whichever panel was
+        // added above.
         findViewById<View>(R.id.mZone).setOnClickListener { finish() }
 
         onRegisterBroadcast()
@@ -152,6 +145,19 @@
     private fun getGameApiIfMissing() {
         if (XinYuYou.getConfigurator().getGameApiUrl() == null)
             KKThreadProxy.getGameApi(this)
+    }
+
+    /**
+     * Saved accounts together with a login type other than auth_login select the token panel;
+     * otherwise the regular auth panel is used. Only the panel depends on this choice; setup that
+     * both panels need belongs in onCreate.
+     */
+    private fun addFirstPanel() {
+        if (AuthInfo.getAccountList().isNotEmpty() && !isAuthLogin()) {
+            mRootContainer?.addViewHolder(this, TokenAuthViewPanel(this, mRootContainer!!))
+        } else {
+            mRootContainer?.addViewHolder(this, AuthViewPanel(this, mRootContainer!!))
+        }
     }
 
     /**
